The coupon list adapter decides "is this the selected coupon" in two different ways. The row binding ignores an empty selected key, but the scan that finds the previously selected row when another coupon is tapped does not. Around this, the row binding is padded with if/else blocks that just copy a boolean into a setter, and the colour choice is spelled out twice. The selection rule should live in one place so the highlight and the refresh logic cannot drift apart. Everything the user sees must stay exactly the same.

Two parts of the adapter need to agree on which coupon is selected. CouponItemHolder.bind computes `selected` as `!BaseCoreUtil.isEmpty(selectedKey) && selectedKey.equals(info.key)`. That is the rule that drives the highlight. toggleSelect scans the list for the previously selected row so it can refresh it. For that it uses `info.key != null && info.key.equals(selectedKey)`, which is a different rule. The two agree whenever selectedKey is a non-empty string. They diverge when selectedKey is an empty string, which setSelectKey allows. In that case bind treats nothing as selected, but the scan still matches any coupon whose key is also empty.

The divergence is mostly harmless today. Refreshing a row whose appearance does not change costs a rebind and nothing more. The real weakness is that the selection rule is written twice, in two shapes, and anyone changing one is unlikely to notice the other. I want a single private helper on the adapter, isSelectedKey(String key), that holds the bind rule verbatim. Both bind and the toggleSelect scan will call it. CouponItemHolder is a non-static inner class, so it can reach a private outer method directly. No visibility changes are needed, and nothing outside the file can see it.

I am deliberately leaving the early `key.equals(selectedKey)` test in toggleSelect alone. The guard just above it already returns when key is empty. For a non-empty key, that comparison is exactly equivalent to the helper: an empty or null selectedKey can never equal a non-empty key. Rewriting it would not change behaviour or remove any inconsistency.

While I am in bind, the surrounding rendering code has its own duplication. The `if (selected) setSelected(true) else setSelected(false)` block is just `selectedMark.setSelected(selected)`. The visibility block for lockMark and selectedMark nests an if/else inside an if/else to express two booleans. The lock is visible exactly when the coupon is frozen. The selection mark is visible exactly when the coupon is not frozen and is selectable. Two conditional expressions say that directly, and the existing comment above the block already states the same rule, so it stays true. info.isFrozen() is currently called once for `enabled` and again for the visibility branch. I will read it once into a local `frozen` and use that in both places. That is probably a plain getter, so reading it once does not change anything observable.

applyTextColors repeats the same two getColor calls in each of its two branches, differing only in the resource ids. Choosing the id with a conditional and calling getColor once per colour keeps the exact same pairings. Enabled rows get p_color_666666 for text and p_color_b27a5c for the accent. Other rows get p_color_bbbbbb and p_color_cccccc. The parameter is named `selectable`, but bind passes `enabled`, which is true for frozen coupons too. The method's own doc comment already talks about enabled rows. Renaming the parameter to `enabled` removes a misleading name without touching any caller, since the method is private.

I considered hoisting the Typeface lookup out of bind, or turning the view type numbers 0 and 2 into constants. Both are reasonable, but they are separate concerns. I am keeping this change about how selection and row state are decided and rendered.

Here is an example under the present code. selectedKey is "A". The coupons are the placeholder at 0, "A" at 2 and "B" at 4, and the user taps "B" at position 4. The scan hits "A" at index 2 through the else-branch, so oldSelectPosition is 2, and "B" is selectable, so newSelectPosition is 4. Both are notified. Under the helper, isSelectedKey("A") is true for index 2, so the result is identical. On rebind, row 2 gets selected = false and row 4 gets selected = true, exactly as before.

Now the edge case. setSelectKey("") has been called, and the placeholder at index 0 happens to carry an empty key. Today the scan's else-branch matches index 0 and notifies it, even though bind renders that row as the add-coupon view and draws no selection at all. With the helper, isSelectedKey("") is false because selectedKey is empty, so that redundant refresh disappears. If selectedKey is null, both the old and the new checks return false for every row. The old check guarded `info.key != null` explicitly. The helper gets the same protection from `selectedKey.equals(key)`, which returns false for a null key, and it only dereferences selectedKey after confirming it is non-empty. BaseCoreUtil.isEmpty probably treats both null and "" as empty, since the existing bind code relies on it that way.

A test should pin down several things. For each combination of selectable and frozen, bind must produce the same lockMark and selectedMark visibility as before. The frozen-and-selectable case must still hide the selection mark. Frozen-but-not-selectable rows must still get the darker colour pair. Toggling from one selectable coupon to another must notify both positions. Tapping the selected coupon must still clear the key and notify only that position. Tapping a non-selectable coupon must still store its key and refresh only the old row, as the existing comment says.

Nothing public changes. setData, setSelectKey, getSelectedKey and the holder's toggleSelect signature stay as they are, and so do the click listeners that probably call toggleSelect.

@@ -73,6 +73,13 @@
 
 	public String getSelectedKey() {
 		return selectedKey;
+	}
+
+	/**
+	 * True when a non-empty key is selected and equals the given key. A null key never matches.
+	 */
+	private boolean isSelectedKey(String key) {
+		return !BaseCoreUtil.isEmpty(selectedKey) && selectedKey.equals(key);
 	}
 
 	public int getCount() {
@@ -192,15 +199,12 @@
 		public void bind(Context context, int position, final VipCouponInfo info) {
 			// A coupon is shown as selected only when a non-empty key is set and equals this
 			// coupon's key.
-			boolean selected = !BaseCoreUtil.isEmpty(selectedKey) && selectedKey.equals(info.key);
+			boolean selected = isSelectedKey(info.key);
+			boolean frozen = info.isFrozen();
 			// Frozen coupons count as enabled even though they cannot be selected.
-			boolean enabled = info.isSelectable() || info.isFrozen();
-
-			if (selected) {
-				selectedMark.setSelected(true);
-			} else {
-				selectedMark.setSelected(false);
-			}
+			boolean enabled = info.isSelectable() || frozen;
+
+			selectedMark.setSelected(selected);
 			container.setSelected(selected);
 			container.setEnabled(enabled);
 
@@ -226,17 +230,8 @@
 			}
 			// A frozen coupon shows the lock and never the selection mark. Otherwise the mark
 			// appears only for selectable coupons.
-			if (info.isFrozen()) {
-				lockMark.setVisibility(View.VISIBLE);
-				selectedMark.setVisibility(View.GONE);
-			} else {
-				lockMark.setVisibility(View.GONE);
-				if (info.isSelectable()) {
-					selectedMark.setVisibility(View.VISIBLE);
-				} else {
-					selectedMark.setVisibility(View.GONE);
-				}
-			}
+			lockMark.setVisibility(frozen ? View.VISIBLE : View.GONE);
+			selectedMark.setVisibility(!frozen && info.isSelectable() ? View.VISIBLE : View.GONE);
 			// Frozen rows are enabled, so they use the same colours as selectable rows.
 			applyTextColors(context, enabled);
 			// A new listener is attached on each bind so it captures the current coupon and
@@ -269,7 +264,7 @@
 					if (info.isSelectable()) {
 						newSelectPosition = i;
 					}
-				} else if (info.key != null && info.key.equals(selectedKey)) {
+				} else if (isSelectedKey(info.key)) {
 					oldSelectPosition = i;
 				}
 			}
@@ -288,16 +283,9 @@
 		 * Enabled rows get the darker text and accent colours, and other rows get the greyed pair.
 		 * The accent colour applies to the fee and unit text.
 		 */
-		private void applyTextColors(Context context, boolean selectable) {
-			int textColor = 0;
-			int accentColor = 0;
-			if (selectable) {
-				textColor = context.getResources().getColor(R.color.p_color_666666);
-				accentColor = context.getResources().getColor(R.color.p_color_b27a5c);
-			} else {
-				textColor = context.getResources().getColor(R.color.p_color_bbbbbb);
-				accentColor = context.getResources().getColor(R.color.p_color_cccccc);
-			}
+		private void applyTextColors(Context context, boolean enabled) {
+			int textColor = context.getResources().getColor(enabled ? R.color.p_color_666666 : R.color.p_color_bbbbbb);
+			int accentColor = context.getResources().getColor(enabled ? R.color.p_color_b27a5c : R.color.p_color_cccccc);
 			nameText.setTextColor(textColor);
 			amountText.setTextColor(textColor);
 			conditionText.setTextColor(textColor);
